The direct download checks cover only one case: a body that is cut off by a reset. Nothing checks that a download that goes well leaves a file with exactly the bytes the server sent. Nothing checks an error answer from the server, and nothing checks a server that cannot be reached.

All of these cases need the same steps: a local server, a one-shot responder, and the shutdown-and-wait of the service. Those steps are written inline once, so each new case would copy them. I want the service's download path pinned down for success and for the common failures, with that shared setup written once.

The break-off test builds everything it needs inline. It opens a `ServerSocket` on port 0 with backlog 1 on the loopback address. A thread accepts one connection, writes a response head that promises `Content-Length: 100000`, then writes the fifteen bytes "the first bytes". It sleeps 500 ms and sets linger on with a zero timeout, so the close resets the connection. The test then creates a `DownloadService` through `Robolectric.buildService(...).create()` and calls `downloadFile` with "http://localhost:" plus the port plus "/f.ttf". It joins the host thread and destroys the service. Finally it reads the private `executorService` field and asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true, before checking that no f.ttf is left in the official font folder.

That test is the only place that calls `downloadFile` directly, and it only covers a body that breaks off. The big end-to-end test covers a successful download, but through the backend, broadcasts and the list UI. It only asserts that the file length is greater than zero, and it never compares bytes. No test says what happens when the server answers with an error status or when nothing is listening. Those are the failures a font download meets most often in practice. All of this rests on the service's own job, fetching a URL into a folder under a given name, so it belongs here and not in a generic helper test.

To add those cases without copying about twenty lines of socket and pool handling each time, I first pull the shared steps into private helpers. The first opens the loopback server. The second answers one connection on its own thread with a given head and body, and can optionally reset the connection after the pause. The third creates the service and calls `downloadFile`. The fourth destroys the service and waits for its pool. The existing comments about port 0, backlog 1, linger with zero timeout and `awaitTermination` travel with the code they explain, so they stay true.

Once it goes through the helpers, the break-off test must send the same bytes as before. The responder appends the blank line that ends the head itself. So a head of "HTTP/1.1 200 OK\r\nContent-Length: 100000" plus the body "the first bytes" puts exactly the old string on the wire, in two writes instead of one. TCP does not preserve write boundaries, so the client sees no difference. The URL keeps the form "/f.ttf", because the helper builds it as a slash followed by the file name. The order also stays the same: join the host, destroy the service, then wait on the pool. That order matters. The old assertion only passes if destroying the service shuts its pool down, since `awaitTermination` never returns true on a pool that is still open. Keeping destroy first keeps that implicit check on the service's teardown.

I considered having the wait helper call `shutdown()` on the pool itself and only then destroy the service. That would make a running download certain to finish, but it would quietly drop the check that `destroy` shuts the pool. That is a loosening, so I keep the service's own teardown as the thing that ends the pool.

The successful case is where that choice needs care. If `destroy` uses `shutdownNow`, a download still writing when the service is destroyed might see an interrupt. Blocking socket reads and file-stream writes ignore interrupts, but I cannot rule out that the download loop checks its interrupt flag. So the success test first joins the host, which means every byte has been sent and the socket closed normally. It then polls until the target file is as long as the body, for up to 5 seconds, and only then hands over to the destroy-and-wait helper. If the service writes to a temporary name and renames at the end, the final file only reaches full length after the rename, so the poll still waits for the real result.

For the success body I use 20000 bytes, each set to its index cast to byte. Index 255 holds -1, index 256 holds 0 again, and the last byte, index 19999, holds 31. A cycling pattern catches an off-by-one buffer copy, a dropped final chunk or a text-mode conversion far better than a greater-than-zero length check does. The head declares the exact length and asks for the connection to close, so the client reads to a clean end. Under the present lines nothing compares these bytes. Under the new ones, `assertArrayEquals` on the file's contents must match all 20000.

All three new tests create the official font folder up front and delete any leftover target file first. The break-off test never created the folder and relied on the service or earlier setup for it. A success assertion should not depend on that, and a stale file from another run in the same test filesystem would otherwise hide a download that wrote nothing.

For the error status, the responder answers "HTTP/1.1 404 Not Found" with a nine-byte body "not found" and closes normally. A GET that gets a 404 probably throws when the download asks for the input stream, or the service checks the status itself. Either way the expected outcome matches the break-off case: the file named in the call is not left behind. If the service opened its output file before asking for the stream, it must clean up the same way it does after the reset. That is exactly the behaviour the break-off test already demands, so asking for it here is consistent and not new.

For an unreachable server, I open a loopback server only to learn a free port, close it right away, and then download from that port. The connection is refused at once, so no host thread is needed. There is a small window in which another process could take the port, but on the loopback address inside a test run that risk is negligible. It is the usual way to get a port known to be closed. Again the pool has to end within 5 seconds and the target file must not exist.

Each test names its own file: "f.ttf" stays for the break-off, and the success, error and unreachable cases get distinct names. Leftovers from one case can then never satisfy or spoil another's assertion. All of them use the same official font folder that the end-to-end test downloads into, because that is the folder the real screen passes.

Besides the helpers and the three new cases, the only other change in the file is a static import of `assertArrayEquals` from JUnit's `Assert`, which already supplies the other assertions. `ServiceController`, `Field`, `ExecutorService`, `TimeUnit`, `InetAddress`, `ServerSocket`, `Socket` and `Files` are all imported already. No test outside the download ones changes, and no assertion is removed or weakened. The break-off test keeps its reset, its length promise, its join, destroy, wait order and its final no-file check.

The responder helper keeps the old error handling. Any exception on the host thread becomes an `IllegalStateException`, so a failure inside the thread is not swallowed silently. `host.join()` in the tests then makes sure the thread has finished before the service is torn down, just as the single inline thread did before.

@@ -10,6 +10,7 @@
  */
 package com.dordenor.doushang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -140,6 +141,55 @@
         return f;
     }
 
+    /** A server on the loopback address, on a port the system picks, for one local connection. */
+    private ServerSocket localServer() throws Exception {
+        // Port 0 lets the system pick a free port; backlog 1 and the loopback address keep the
+        // server to this one local connection.
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Answers the server's next connection with the given response head and body on a thread of
+     * its own. With reset set, the connection is reset after a pause instead of being ended
+     * normally.
+     */
+    private Thread serveOnce(ServerSocket server, String head, byte[] body, boolean reset) {
+        Thread host = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getOutputStream().write((head + "\r\n\r\n").getBytes());
+                s.getOutputStream().write(body);
+                if (reset) {
+                    Thread.sleep(500);
+                    // Linger on with a zero timeout makes the close in try-with-resources reset
+                    // the connection instead of ending it normally.
+                    s.setSoLinger(true, 0); // the connection is reset halfway
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        host.start();
+        return host;
+    }
+
+    /** downloadFile is called on the service directly, so no bind or broadcast is involved. */
+    private ServiceController<DownloadService> startDownload(int port, File dir, String name) {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        service.get().downloadFile("http://localhost:" + port + "/" + name, dir.getPath(), name);
+        return service;
+    }
+
+    /**
+     * destroy shuts the service down; awaitTermination returns true only after the pool is shut
+     * down and its tasks have ended, so this waits up to 5 seconds for the download's task.
+     */
+    private void finishDownload(ServiceController<DownloadService> service) throws Exception {
+        service.destroy();
+        Field pool = DownloadService.class.getDeclaredField("executorService");
+        pool.setAccessible(true);
+        assertTrue(((ExecutorService) pool.get(service.get())).awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void downloadAFontShowItsProgressUseItAndTheWatermarkSettingsTakeIt() throws Exception {
         Activity settings = openSettings();
@@ -206,37 +256,71 @@
     @Test
     public void aDownloadThatBreaksOffLeavesNoFile() throws Exception {
         File dir = new File(AllConstanceData.getNamePath(AllConstanceData.FontOfficialTypeFacePathName));
-        // Port 0 lets the system pick a free port; backlog 1 and the loopback address keep the
-        // server to this one local connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread host = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // The header promises 100000 bytes while only a few follow, so the download
-                    // sees a body that ends early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nthe first bytes".getBytes());
-                    Thread.sleep(500);
-                    // Linger on with a zero timeout makes the close in try-with-resources reset
-                    // the connection instead of ending it normally.
-                    s.setSoLinger(true, 0); // the connection is reset halfway
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            host.start();
-            ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-            // downloadFile is called on the service directly, so no bind or broadcast is involved.
-            service.get().downloadFile("http://localhost:" + server.getLocalPort() + "/f.ttf", dir.getPath(), "f.ttf");
-            // join waits until the reset is sent, then destroy shuts the service down.
+        try (ServerSocket server = localServer()) {
+            // The header promises 100000 bytes while only a few follow, so the download sees a
+            // body that ends early.
+            Thread host = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100000", "the first bytes".getBytes(), true);
+            ServiceController<DownloadService> service = startDownload(server.getLocalPort(), dir, "f.ttf");
+            // join waits until the reset is sent; the pool's task is awaited before the file check.
             host.join();
-            service.destroy();
-            Field pool = DownloadService.class.getDeclaredField("executorService");
-            pool.setAccessible(true);
-            // awaitTermination returns true only after the pool is shut down and its tasks have
-            // ended, so this waits up to 5 seconds for the failed download's task before the file
-            // check.
-            assertTrue(((ExecutorService) pool.get(service.get())).awaitTermination(5, TimeUnit.SECONDS));
+            finishDownload(service);
         }
         assertFalse(new File(dir, "f.ttf").exists());
+    }
+
+    @Test
+    public void aCompleteDownloadWritesExactlyTheServedBytes() throws Exception {
+        File dir = new File(AllConstanceData.getNamePath(AllConstanceData.FontOfficialTypeFacePathName));
+        dir.mkdirs();
+        File target = new File(dir, "whole.ttf");
+        target.delete();
+        // A cycling byte pattern catches a dropped or shifted chunk that a length check would miss.
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        try (ServerSocket server = localServer()) {
+            Thread host = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close", body, false);
+            ServiceController<DownloadService> service = startDownload(server.getLocalPort(), dir, "whole.ttf");
+            host.join();
+            // The file must be complete before the service is destroyed, so a teardown cannot cut
+            // the download short.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (target.length() < body.length && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            finishDownload(service);
+        }
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorLeavesNoFile() throws Exception {
+        File dir = new File(AllConstanceData.getNamePath(AllConstanceData.FontOfficialTypeFacePathName));
+        dir.mkdirs();
+        new File(dir, "missing.ttf").delete();
+        try (ServerSocket server = localServer()) {
+            Thread host = serveOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 9", "not found".getBytes(), false);
+            ServiceController<DownloadService> service = startDownload(server.getLocalPort(), dir, "missing.ttf");
+            host.join();
+            finishDownload(service);
+        }
+        assertFalse(new File(dir, "missing.ttf").exists());
+    }
+
+    @Test
+    public void aDownloadFromAnUnreachableServerLeavesNoFile() throws Exception {
+        File dir = new File(AllConstanceData.getNamePath(AllConstanceData.FontOfficialTypeFacePathName));
+        dir.mkdirs();
+        new File(dir, "away.ttf").delete();
+        // The port is taken and released at once, so nothing listens on it and the connection is
+        // refused.
+        int port;
+        try (ServerSocket closed = localServer()) {
+            port = closed.getLocalPort();
+        }
+        finishDownload(startDownload(port, dir, "away.ttf"));
+        assertFalse(new File(dir, "away.ttf").exists());
     }
 
     @Test
